The method that builds the caption text dialog does everything in one run: it reads the arguments, sets up the text field, works out the padding around it, assembles the buttons and, nested inside the OK handler, looks up the host activity and hands over the text. Someone who wants to change just one of these has to read all of them. Make the method read as a short outline of the dialog, with each of those concerns standing on its own. What the user sees and what the host activity receives must stay exactly as they are.

Today onCreateDialog carries four different jobs in one body. It pulls values out of the arguments, configures an EditText, computes a density-dependent padding for a FrameLayout around it, and then builds the AlertDialog with a positive button whose lambda contains its own small block of host lookup, type test and cast. None of these is wrong by itself. The trouble is that the shape of the dialog, which is a view, two buttons and an optional title, only appears after a dozen lines of widget setup.

The intermediate locals show the mixing. The text is read at the top and only matters to the input field; frame and padding exist only so that setView can be given something. Meanwhile position and input really do have to live in the method, because the OK handler captures both. Having all of them side by side hides which values belong to the dialog and which are scratch for one step.

I want three private methods: createInput, which takes the context and the current caption and returns a ready EditText; withPadding, which takes a content view and returns it inside the padded frame; and deliverText, which passes the new text to the host if the host accepts it. The first two need no fragment state, so they can be static. The third calls getActivity, so it stays an instance method. After that, onCreateDialog reads its values, creates the input and assembles the builder.

Moving the setup into an XML layout would also shorten the method, but it means another resource and an inflation step for a single field, and it changes how the view is created. That is more than a tidy-up of this class needs. Storing the input and position in fields so that the handler could be a plain method is no better: it widens the lifetime of values that the lambda already captures cleanly. Passing them as parameters keeps the scope as narrow as it is now.

The caption may be null, and that case has to survive the move. With the text "Hello", the present code calls setText and puts the cursor at 5; createInput does the same. With null, both the present code and createInput skip the block, so the field is left empty and the selection untouched. I keep the null test instead of substituting an empty string, since there is no reason to alter even the calls made on the widget.

The padding is integer arithmetic, so I carry the expression over as it stands. At a density of 1.5, 16 times the density gives 24, the frame gets 24 left and right, 12 on top and 0 at the bottom, before and after. Writing the top as its own 8-times-density computation would truncate to the same value and only repeat the density lookup, so half of the already truncated value stays. The layout constants can be reached through FrameLayout.LayoutParams, which inherits them, so ViewGroup is no longer needed by name, while View becomes the type that withPadding accepts and returns.

For the OK button, the activity must still be looked up at the moment of the click, not when the dialog is built, because the fragment may be attached to a different activity instance by then. Calling deliverText from inside the lambda preserves that. One detail does shift: the field's content is now turned into a string before the host is tested, where today it happens only after the test succeeds. Reading the text has no side effect, so a host that does not implement TextInputCallback still gets nothing, and one that does gets the same position and string.

Callers are untouched by all this. The meme editor activities create the dialog through newInstance with a position, the caption text and a third argument that serves as the label, and that factory keeps its signature and its arguments. The title condition, the cancel button with its null listener and the order of the builder calls stay where they are as well.

A test worth having would pin the behaviour rather than the structure. Showing the dialog for position 2 with "Hello", changing the field to "Bye" and pressing OK should give the host exactly one onTextChanged with 2 and "Bye"; pressing cancel should give it none. A null caption should open with an empty field, and OK should then deliver an empty string. A host without the callback interface should see the dialog close without a failure. All four should hold equally under the present code, which is the point of the exercise.

@@ -5,7 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -45,35 +45,49 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
         final int position = args.getInt(ARG_POSITION);
-        String text = args.getString(ARG_TEXT);
         String label = args.getString(ARG_LABEL);
         Context context = requireContext();
 
-        final EditText input = new EditText(context);
+        final EditText input = createInput(context, args.getString(ARG_TEXT));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setView(withPadding(context, input))
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        deliverText(position, input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (label != null && !label.isEmpty()) {
+            builder.setTitle(label);
+        }
+        return builder.create();
+    }
+
+    /** Creates the text field, filled with the current caption unless that is null. */
+    private static EditText createInput(Context context, String text) {
+        EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                 | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         if (text != null) {
             input.setText(text);
             input.setSelection(text.length());
         }
+        return input;
+    }
+
+    /** Wraps the dialog's content in a frame that keeps it off the dialog's edges. */
+    private static View withPadding(Context context, View content) {
         FrameLayout frame = new FrameLayout(context);
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         frame.setPadding(padding, padding / 2, padding, 0);
-        frame.addView(input, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setView(frame)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof TextInputCallback) {
-                        ((TextInputCallback) activity).onTextChanged(position, input.getText().toString());
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null);
-        if (label != null && !label.isEmpty()) {
-            builder.setTitle(label);
+    /** Hands the new text to the host activity, if it takes captions. */
+    private void deliverText(int position, String text) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof TextInputCallback) {
+            ((TextInputCallback) activity).onTextChanged(position, text);
         }
-        return builder.create();
     }
 }
